The scan corners kept on an image entity cannot be trusted by the screens that read them. If corners are set but the proportion that goes with them never is, the entity still reports corners, and the crop screen divides by zero to place them. The corner arrays are also shared with whoever set or fetched them, so adjusting one in place silently alters the entity. Corners found by the scan should be reported only when their proportion is usable, and neither set of corners should change except by being set again. Sending an entity between screens must lose nothing.

The entity carries three pieces of scan geometry: originalPoints, points and scalProportion. The accessors treat them as unrelated values. getOriginalPoints returns the field, setOriginalPoints stores the argument, and the same holds for the other two. Nothing says that originalPoints only means something together with scalProportion, and nothing protects that relation.

The relation matters because of how the values are used. The crop screen checks that getOriginalPoints is not null and then computes a factor as the screen width divided by getScalProportion. So a non-null array is taken as permission to divide. The field scalProportion is a plain float with no initial value, which means it is 0 until somebody sets it, and the null check on the corners says nothing about that.

With a screen width of 1080, corners of {100, 50, 900, 50, 900, 600, 100, 600} and no proportion set, the present getter returns the array, the check passes, and 1080 / 0f gives Infinity. Java throws nothing for a float division by zero, so the bad factor travels on. Any corner multiplied by it becomes Infinity, or NaN for a coordinate of 0. A crop frame placed from such numbers is useless, and the cause is far from where it shows.

The second half of the problem is sharing. The setters keep the caller's array and the getters hand out the entity's own. Take the same corners with a proportion of 720 on the 1080 screen: the factor is 1.5. If a reader scales the fetched array in place, the first coordinate becomes 150 inside the entity too, while scalProportion still says 720. The next reader scales again and gets 225. Whether a screen does exactly this today still has to be checked, but the accessors invite it, and the result is again corners that no longer match their proportion.

The Point array has it slightly worse, since Point has public mutable fields. Copying only the array would leave both sides holding the same Point objects, and moving one would still move the entity's. A copy there has to go one level deeper and build new Point instances.

For the missing proportion I consider giving scalProportion a default of 1. That removes the division by zero but yields a factor of 1080 in the example, so the first corner lands at 108000. The number is finite and just as wrong, and harder to notice. It would also change what getScalProportion reports for an entity nobody has scanned, so I leave that getter's result alone.

Another route is an extra query that callers are expected to ask before reading the corners. That helps only callers that are changed to ask it, and the crop screen already has a question it asks: are the corners null? Making that answer honest fixes the existing check without touching it. So getOriginalPoints returns null unless the proportion is usable, which the crop screen probably already handles as the ordinary case of an image without detected corners.

Usable means greater than zero and finite. The comparison scalProportion > 0 rejects 0, negative values and NaN in one go, because any comparison with NaN is false. Infinity passes that comparison, so it needs its own test; dividing by it would give a factor of 0 and collapse every corner onto one spot. A proportion of 720 passes both tests, and the example corners come back with their values intact.

The test belongs in the getter and not in the setter. A caller may set the corners first and the proportion afterwards, and rejecting the array at the moment it is set would lose valid corners merely because of call order. Deciding at read time makes both orders work: before the proportion arrives the corners read as null, and once it is set they appear.

The same reasoning governs the parcel. writeToParcel must keep writing the fields themselves and not go through the getter, otherwise an entity sent on before its proportion is set would arrive with its corners gone for good. The write and read calls therefore stay as they are, in the same order, and I only record the reason beside them. On the reading side createIntArray and createTypedArray build new arrays, so no additional copy is needed there.

I do not tie points to scalProportion. Nothing in the accessors or in the use I know of says that those points are expressed in that scale, and hiding them could take away corners that are perfectly good. They get the protection against sharing only. Null stays null for both arrays, and a null entry inside the Point array stays a null entry, which matches what the typed array calls of Parcel accept.

Two things change for callers. Code that reads originalPoints without ever setting a proportion now gets null, and code that fetches an array and edits it in place must pass it back through the setter for the edit to count. Both follow from what is being asked for, but the other screens that touch these accessors should be searched for either habit. The cost of copying is negligible, since a set of corners is a handful of values.

A test should pin the gate first: corners with no proportion read as null, as they do for a proportion of -1, NaN and positive Infinity, and they read back equal once 720 is set, in either call order. It should also send an entity with corners and no proportion through a Parcel, set the proportion on the rebuilt one, and find the corners there.

For sharing, a test should change the array after passing it to the setter, and change the array it gets from the getter, and see the entity's next answer unaffected in both cases. The Point version should move a Point and not just replace an array slot, because a shallow copy would pass the weaker check. That needs a real Point class, so it probably runs where the Android classes are available.

@@ -11,6 +11,10 @@
 /**
  * Parcelable so the entity can be put into intents and bundles; the Parcel constructor must read
  * the fields in exactly the order that writeToParcel writes them.
+ *
+ * <p>The scan corners belong to the entity alone: the setters and getters copy them, so they
+ * change only when they are set again. The corners in originalPoints are expressed in the scale
+ * of scalProportion and are reported only while that proportion is usable.
  */
 public class CommonImageEntity implements Parcelable {
     /**
@@ -29,10 +33,15 @@
     private int img_status;
     private String confirm_status;
     private int orientation;
+    /**
+     * The scale of originalPoints. It is 0 until it is set, and readers divide by it, so
+     * getOriginalPoints holds the corners back while it is not a positive finite number.
+     */
     private float scalProportion;
     /**
      * Both point arrays may be null: Parcel writes a null array as a marker, and createIntArray
-     * and createTypedArray turn that marker back into null.
+     * and createTypedArray turn that marker back into null. Neither array is ever shared with a
+     * caller.
      */
     private int[] originalPoints;
     private Point[] points;
@@ -148,6 +157,10 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Returns the proportion exactly as it was set, or 0 if it never was. A caller that got
+     * corners from getOriginalPoints can divide by it safely.
+     */
     public float getScalProportion() {
         return scalProportion;
     }
@@ -156,20 +169,39 @@
         this.scalProportion = scalProportion;
     }
 
+    /**
+     * Returns a copy of the corners found by the scan, or null if there are none or if
+     * scalProportion cannot be used to place them. Scaling the returned array in place does not
+     * touch the entity.
+     */
     public int[] getOriginalPoints() {
-        return originalPoints;
-    }
-
+        if (!hasUsableProportion()) {
+            return null;
+        }
+        return copyCorners(originalPoints);
+    }
+
+    /**
+     * Keeps a copy of the corners. They may be set before or after scalProportion, because the
+     * proportion is checked only when the corners are read.
+     */
     public void setOriginalPoints(int[] originalPoints) {
-        this.originalPoints = originalPoints;
-    }
-
+        this.originalPoints = copyCorners(originalPoints);
+    }
+
+    /**
+     * Returns a copy of the points, or null if there are none. They do not depend on
+     * scalProportion. A moved point has to be handed back through setPoints to take effect.
+     */
     public Point[] getPoints() {
-        return points;
-    }
-
+        return copyCorners(points);
+    }
+
+    /**
+     * Keeps a copy of the array and of each Point in it, so the caller may go on moving its own.
+     */
     public void setPoints(Point[] points) {
-        this.points = points;
+        this.points = copyCorners(points);
     }
 
     public boolean isCrop() {
@@ -215,6 +247,8 @@
         confirm_status = in.readString();
         orientation = in.readInt();
         scalProportion = in.readFloat();
+        // Both arrays are newly built by the Parcel, so they need no further copy. The corners are
+        // kept even if scalProportion is not usable yet, since it may still be set later.
         originalPoints = in.createIntArray();
         // Point.CREATOR rebuilds each Point, matching writeTypedArray on the write side.
         points = in.createTypedArray(Point.CREATOR);
@@ -242,6 +276,8 @@
         dest.writeString(confirm_status);
         dest.writeInt(orientation);
         dest.writeFloat(scalProportion);
+        // The field is written, not the result of getOriginalPoints, which is null while
+        // scalProportion is not usable: corners waiting for their proportion must not get lost.
         dest.writeIntArray(originalPoints);
         // flags is passed on to each Point's own writeToParcel.
         dest.writeTypedArray(points, flags);
@@ -257,6 +293,35 @@
     }
 
     /**
+     * Tells whether originalPoints can be placed with scalProportion. Dividing by 0 gives an
+     * infinite factor, and dividing by infinity puts every corner on the same spot.
+     */
+    private boolean hasUsableProportion() {
+        // The comparison is also false for NaN.
+        return scalProportion > 0 && !Float.isInfinite(scalProportion);
+    }
+
+    private static int[] copyCorners(int[] corners) {
+        return corners == null ? null : corners.clone();
+    }
+
+    /**
+     * Copies each Point as well, because a Point can be moved in place. Null entries stay null.
+     */
+    private static Point[] copyCorners(Point[] corners) {
+        if (corners == null) {
+            return null;
+        }
+        Point[] copy = new Point[corners.length];
+        for (int i = 0; i < corners.length; i++) {
+            if (corners[i] != null) {
+                copy[i] = new Point(corners[i]);
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Android looks up this static field by the name CREATOR to rebuild entities from a Parcel,
      * both one at a time and as arrays.
      */
